Links in the body of the dynamic detail page that lead to a file, such as a PDF or a spreadsheet, do nothing when tapped. Readers expect them to work like the file list. If the linked file is also in that list, tapping the link should behave exactly like tapping its row, even when the two addresses differ only in percent-encoding. Any other web file should go to an app that can open it, usually the browser. If that is impossible, show a short message. The same should apply when the page address itself is a file.

The web view on this screen gets a chrome client and a web view client at the end of its setup, and nothing more. Android's WebView renders only what it can display. When a response is something else, such as a PDF, a spreadsheet or anything sent as an attachment, it passes the URL to a DownloadListener. With no listener set, the response is dropped silently. The reader taps a link, the page stays as it was, and nothing explains why.

That is an awkward gap here, because the screen already knows how to deal with files. According to its comment, onItemClick opens the local copy when FileUtil.hasFile finds one, and otherwise remembers the row and starts DownloadFileActivity with the file under "fileInfo". A body link to one of those same files should end up in that flow, so that a file the reader has already downloaded is not fetched again by some other route.

The natural hook is setDownloadListener, next to the two client assignments. The alternative is to intercept navigation in the web view client and guess from the extension whether a URL is a file. I don't want that. Many download addresses carry no extension, and some addresses that look like files return an ordinary page. The listener is called only after the WebView has decided it cannot display the response, so normal page links keep loading in place as they do now.

From the listener I need only the URL. First I look for a row whose url matches. If there is one, I call onItemClick with its index. That index is the right kind of number, because onItemClick reads adapter.data[position] and I search the same adapter.data. Calling the existing method also sets posItem on the download path, so the "change_file_status" event redraws the correct row without further work.

Matching needs some care. The WebView reports an absolute, percent-encoded address, while the list may hold the raw text from the server. I therefore compare the strings exactly first, and only if that fails do I compare both sides after Uri.decode. The exact pass comes first because two different encoded addresses can decode to the same text, and an identical address should always win. Uri.decode leaves a plus sign alone and does not throw on a malformed escape, so the second pass is safe on untidy input.

Take a list of three files where the row at index 2 has a url ending in 年报.pdf, and a body link to the same address ending in %E5%B9%B4%E6%8A%A5.pdf. Today the tap has no effect. With the listener, the exact search returns -1, the decoded search returns 2, and onItemClick(2) runs. If there is no local copy, posItem becomes 2 and DownloadFileActivity starts, exactly as it would for a tap on that row.

If no row matches, I can't use DownloadFileActivity. It expects one of the list's file objects under "fileInfo", and a bare URL is not one. Building such an object from a link would mean inventing values for its other fields. Handing the address to another app with ACTION_VIEW is simpler and honest about what this screen knows. For a link ending in form.xls that is in no row, both searches return -1 and the browser, or another app that handles the address, takes over.

Only http and https addresses make sense for that handover. A script-driven page can offer a blob: or data: download, and those contents mean nothing to a separate app. For these I show a short toast instead of starting an activity. The scheme comparison ignores case, and a missing scheme simply fails it, so a strange address ends in the same message.

The other failure is a device with no app for web addresses. I call startActivity directly and catch ActivityNotFoundException, rather than going through launchActivity, because the exception has to surface at this call for the toast to appear. I also prefer catching to asking the package manager beforehand. On recent Android versions package visibility rules can make that query return nothing although the start would succeed.

Timing matters because the listener runs when the response arrives, not when the finger lifts. On a slow connection the reader may already have closed the screen, and a browser popping up afterwards would be confusing. The handler therefore returns at once if the activity is finishing or destroyed. A reader who has only moved on to another screen on top is not covered by this check, and I accept that.

The listener also fires when the address loaded at the start is itself a file. The header comment says initData loads the URL before it fills the list, which sounds like a race with the search through adapter.data. It isn't one, because WebView delivers the callback on the main thread, so it cannot run before initData has returned. In that case the file opens without a tap, and again if the activity is recreated and reloads the address. That is still better than an empty body.

One limit remains for files that need the session of the page. Cookies held by the WebView do not travel with an ACTION_VIEW intent, so a protected file outside the list may ask for a login in the browser. Listed files are unaffected by this, since they take the same route as a row tap. Solving it would mean a download path of our own for arbitrary links, which goes well beyond this need.

No signature changes. HomeActivity starts this screen through newsIntent, and that method keeps its parameters and its "dynamicE" extra. The comments do need attention, though. The header speaks of the tapped row, which is now too narrow, and the onItemClick comment should say that body links arrive there too. The toast text is written in the code, as a private constant beside the list of accepted schemes.

A test should pin down the routing by calling the listener with chosen addresses. An identical url and a percent-encoded variant must both reach the matching row, and when one row matches exactly while an earlier one matches only after decoding, the exact one must win. An unlisted https address must produce an ACTION_VIEW intent with the address unchanged. A blob: address must start nothing and show the message, and so must an https address when no app can take it. A call after finish() must do nothing at all.

@@ -3,18 +3,22 @@
  * files. Injection in setupActivityComponent has to happen before initData touches the lateinit
  * adapter. initData sets up the web view, then picks and loads a URL, then fills the list. Tapping
  * a file opens its local copy or starts DownloadFileActivity, and a "change_file_status" event
- * then redraws the tapped row.
+ * then redraws that row. A link in the body that leads to a file counts as a tap on the row with
+ * the same url; if no row has it, the link is handed to another app.
  */
 package com.zenvevel.dynamic.mvp.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -135,12 +139,18 @@
         findViewById<WebView>(R.id.webView).webChromeClient = com.just.agentweb.WebChromeClient()
 
         findViewById<WebView>(R.id.webView).webViewClient = com.just.agentweb.WebViewClient()
+
+        // Called only for responses the web view cannot display itself; without a listener it
+        // drops them silently. Ordinary page links still load in place.
+        findViewById<WebView>(R.id.webView).setDownloadListener { url, _, _, _, _ ->
+            openLinkedFile(url)
+        }
     }
 
     /**
      * When FileUtil.hasFile finds the file's url, its local path is opened, and a null path does
      * nothing; otherwise the row is remembered and DownloadFileActivity receives the file under
-     * "fileInfo".
+     * "fileInfo". openLinkedFile also calls this, for a body link that leads to a listed file.
      */
     override fun onItemClick(position: Int) {
         val fileE = adapter.data[position]
@@ -160,6 +170,61 @@
     }
 
     /**
+     * Handles a file address reported by the web view: a file from the list is treated like a tap
+     * on its row, anything else goes to another app. The response can arrive after the user has
+     * closed this screen, and then nothing is opened.
+     */
+    private fun openLinkedFile(url: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val position = findAttachedFile(url)
+        if (position >= 0) {
+            onItemClick(position)
+        } else {
+            openInOtherApp(url)
+        }
+    }
+
+    /**
+     * Returns the row of the attached file with this url, or -1 if there is none. The web view
+     * reports percent-encoded addresses while the list may hold raw ones, so the decoded forms are
+     * compared when no url is identical.
+     */
+    private fun findAttachedFile(url: String): Int {
+        val files = adapter.data
+        val exactPosition = files.indexOfFirst { it.url == url }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        val decodedUrl = Uri.decode(url)
+        return files.indexOfFirst { Uri.decode(it.url) == decodedUrl }
+    }
+
+    /**
+     * Hands a web address to whichever app can view it, usually the browser. Addresses that only
+     * have a meaning inside the page, such as blob: ones, and devices without a suitable app get
+     * a short message instead.
+     */
+    private fun openInOtherApp(url: String) {
+        val uri = Uri.parse(url)
+        if (WEB_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) {
+            showCannotOpenFile()
+            return
+        }
+        try {
+            // Started directly so that a missing app is reported here.
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showCannotOpenFile()
+        }
+    }
+
+    private fun showCannotOpenFile() {
+        Toast.makeText(this, CANNOT_OPEN_FILE, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Redraws the row saved in posItem when a "change_file_status" event arrives, so the adapter
      * can show that file's new status.
      */
@@ -176,6 +241,13 @@
     }
 
     companion object {
+        /**
+         * Schemes of linked files that another app is able to load on its own.
+         */
+        private val WEB_SCHEMES = listOf("http", "https")
+
+        private const val CANNOT_OPEN_FILE = "无法打开该文件"
+
         /**
          * Builds the launch intent with the item under "dynamicE", the key initData reads.
          */
